When someone scrolls down a ranking, personal or department, and then picks another date or filter, the new ranking comes up at the scroll depth of the old one, so its leaders are out of sight. Going back to the earlier filter does not bring back the place either. Each combination of date and filters should keep its own reading place for as long as the page object lives: one not shown before opens at its first row, one shown earlier reopens where it was left. Comparing rankings is the point of the page, and today it means constant rescrolling.

The page fills its list in three callbacks: onGetPersonRank, onGetPersonRankNew and onGetDepartmentRankNew. Each of them hands the new rows to the adapter with setNewData and does nothing else to the list. No position is read before the swap and none is set after it, so where the new ranking opens is left to the RecyclerView.

What the RecyclerView does by default is the cause of the trouble. setNewData probably ends in a full data-changed notification, and after one of those LinearLayoutManager anchors the next layout on the child views it already has. The row index at the top therefore survives the swap. That is right for a refresh of the same rows, but wrong when the rows belong to a different ranking.

The filters do change while the page lives. getPersonRank takes a date, a classify and a choose, and RankActivity calls it on the personal page with personerDate, personerOrgPosition + 1 and personerChoosePosition + "". getDepartmentRank takes a date and a type. All of these values go straight to the presenter, and the two methods keep no copy, so at the time a result arrives the page has no idea which ranking it is about to show.

Take a concrete run on the personal page. The list shows the ranking for some date with classify 1 and choose "0", and the reader has row 30 at the top. The host then asks for the same date with classify 2 and choose "0", and a hundred rows come back. With the present lines the list most likely shows row 30 or so of the new ranking, and the first places are above the screen. Switching back to classify 1 keeps whatever depth the list has by then.

With the new lines the same run goes differently. When the classify 2 result arrives, row 30 and its pixel offset are filed under the first combination, the new rows go in, and since nothing is filed for classify 2 the list moves to row 0. If the reader scrolls to row 5 there and goes back to classify 1, row 5 is filed for classify 2 and the list returns to row 30 at the same offset.

The simplest alternative is to scroll to the top after every setNewData. It cures the hidden leaders, but it also throws the reader to the top when the same combination is requested again, which today keeps its place, and it does nothing for someone going back and forth between two filters. Keeping a place per combination covers all three situations with one rule, because a repeated combination first files its current place and then goes back to it.

To file a place I need a key for the combination. I build it as a list of the request values with Arrays.asList, because list equality already compares element by element and accepts null, and null is exactly what onFirstLoad passes for the optional filters. Gluing the values into one string would need a separator and would blur null with the text "null". The personal and department pages are separate RankFragment objects, so their keys never meet in one map.

Two keys are needed, not one. The requested combination changes as soon as a request goes out, while the rows on screen still belong to the previous one until the answer comes. Filing the current place under the requested key would attach it to the wrong ranking. So mRequestedQuery follows the requests and mShownQuery moves only when rows really reach the adapter.

That distinction also settles the paths that do not fill the adapter. An empty result calls showEmpty and leaves the old rows where they are, so the shown key must stay too. The first non-empty result in the two New callbacks is deliberately not loaded, and because the place handling sits inside the same condition as setNewData, it is skipped along with it. I leave that first-result rule exactly as it is.

The callbacks do not say which request they answer, so I take a result as the answer to the latest request. If two requests overlap, the earlier answer is briefly treated as the later combination, and the later answer then replaces it under the same key. A similar blur is possible if two results land before a layout pass, since the visible children are then still the older ones. The worst outcome is a slightly wrong scroll position, never wrong rows, and tying answers to requests would mean changing the presenter contract.

For the position itself I want the offset of the topmost row and not only its index, otherwise a repeated request would make the list jump by part of a row. scrollToPositionWithOffset measures from the padding to the outer edge of the row, including its decoration and margin, so the recorded offset subtracts the top margin and the list padding from the decorated top. With a 10 pixel margin and a decorated top of 10 in an unpadded list the offset is 0, which is what a fully visible first row should give.

A ranking can be shorter when it comes back. If row 30 is on file and only 20 rows arrive, the index is limited to 19, the last row, and the layout manager fills the screen upwards from there. All three places that restore run only for a non-empty result, so the last index should not be negative. I also stop any running fling before moving, because a fling begun in the old ranking would otherwise carry on through the new one.

Reading and setting the place needs the LinearLayoutManager, which both branches of onFirstLoad build inline and drop. One small method that creates it, keeps it and attaches the adapter serves both branches and removes that repetition. It also clears the shown key, since a freshly attached adapter holds no rows of any ranking. The filed places stay, so they last as long as the fragment object. I do not write them to the saved state, because nothing here suggests that the host picks its filters up again from there.

The signatures of getPersonRank, getDepartmentRank and newInstance stay, so RankActivity needs no change. A test should fill the list under one combination, scroll, load a second and expect row 0, then load the first again and expect the old row and offset. It should also repeat a combination and expect no movement, put an empty result in between and expect the earlier place to survive, and return a shortened ranking and expect its end to be on screen.

@@ -5,6 +5,9 @@
  * held by the host RankActivity. Results come back through the onGet callbacks, which send a label
  * to RankActivity.setDepartmentName and then either show the empty state or fill the adapter. The
  * host must be a RankActivity, because each of these steps casts getActivity() to it.
+ *
+ * Every combination of date and filters keeps its own reading place: a ranking that was not shown
+ * before opens at its first row, one that was shown earlier reopens where it was left.
  */
 package com.talrodor.liangongbao.study.ui;
 
@@ -30,7 +33,10 @@
 import com.talrodor.liangongbao.study.presenters.RankFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +69,26 @@
      */
     private List<PersonalRankEntity> mPersonalRankEntities = new ArrayList<>();
     private List<DepartmentRankEntity.DeptInfoBean> mDepartmentRankEntities = new ArrayList<>();
+    /**
+     * Layout manager of mRv, created in attachList; the reading place is read from it and set
+     * through it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Reading place of each ranking, by the values it was requested with. Lives as long as the
+     * fragment object and is not written to the saved state.
+     */
+    private final Map<List<Object>, ListPlace> mPlaces = new HashMap<>();
+    /**
+     * Values of the latest request. The callbacks do not say which request they answer, so a
+     * result is taken as the answer to this one.
+     */
+    private List<Object> mRequestedQuery;
+    /**
+     * Values of the ranking whose rows are in the adapter, null while it has none. An empty result
+     * or a skipped first result does not change it, because the adapter keeps its rows then.
+     */
+    private List<Object> mShownQuery;
 
     Unbinder unbinder;
 
@@ -75,27 +101,90 @@
         RankActivity activity = (RankActivity) getActivity();
         if ("personal".equals(mParam)) {
             mPersonalRankAdapter = new PersonalRankAdapter(R.layout.item_rank_personer, mPersonalRankEntities);
-            mRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            mRv.setAdapter(mPersonalRankAdapter);
+            attachList(mPersonalRankAdapter);
             getPersonRank(activity.personerDate, null, null);
         } else if ("department".equals(mParam)) {
             mDepartmentRankAdapter = new DepartmentRankAdapter(R.layout.item_rank_dept, mDepartmentRankEntities);
-            mRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            mRv.setAdapter(mDepartmentRankAdapter);
+            attachList(mDepartmentRankAdapter);
             getDepartmentRank(activity.deptDate, null);
         }
     }
 
     /**
      * Forwards to the presenter with the employee id from LocalModle; classify and choose may be
-     * null, as they are on the first load.
+     * null, as they are on the first load. The three values together decide which reading place
+     * the result opens at.
      */
     public void getPersonRank(String date, @Nullable Integer classify, @Nullable String choose) {
+        mRequestedQuery = Arrays.<Object>asList(date, classify, choose);
         getPresenter().getPersonRankNew(LocalModle.getdeptEmpId(), date, classify, choose);
     }
 
+    /**
+     * Department counterpart of getPersonRank; here date and type decide the reading place.
+     */
     public void getDepartmentRank(String date, @Nullable Integer type) {
+        mRequestedQuery = Arrays.<Object>asList(date, type);
         getPresenter().getDepartmentRankNew(LocalModle.getdeptEmpId(), date, type);
+    }
+
+    /**
+     * Gives mRv a vertical layout manager and the adapter. The adapter has no ranking yet, so no
+     * query counts as shown.
+     */
+    private void attachList(RecyclerView.Adapter adapter) {
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mRv.setLayoutManager(mLayoutManager);
+        mRv.setAdapter(adapter);
+        mShownQuery = null;
+    }
+
+    /**
+     * Files the current place under the ranking that is still in the adapter. Must be called
+     * before setNewData.
+     */
+    private void rememberPlace() {
+        View topRow = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (mShownQuery == null || topRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row,
+        // margin included.
+        int margin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(topRow) - margin - mLayoutManager.getPaddingTop();
+        mPlaces.put(mShownQuery, new ListPlace(mLayoutManager.getPosition(topRow), offset));
+    }
+
+    /**
+     * Marks the requested ranking as shown and moves the list to its filed place, or to the first
+     * row if it has none. Must be called after setNewData with a non-empty list.
+     */
+    private void restorePlace() {
+        // A fling started in the previous ranking must not run on in this one.
+        mRv.stopScroll();
+        mShownQuery = mRequestedQuery;
+        ListPlace place = mPlaces.get(mShownQuery);
+        if (place == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The ranking may have become shorter since it was left.
+        int lastRow = mLayoutManager.getItemCount() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(place.row, lastRow), place.offset);
+    }
+
+    /**
+     * A reading place: the topmost row and its distance in pixels from the top of the list, which
+     * is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int row;
+        final int offset;
+
+        ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -156,7 +245,9 @@
             showEmpty("暂无内容");
         } else {
             showLoadSuccess();
+            rememberPlace();
             mPersonalRankAdapter.setNewData(entityList);
+            restorePlace();
         }
     }
 
@@ -177,7 +268,9 @@
         } else {
             showLoadSuccess();
             if (!firstPersonData) {
+                rememberPlace();
                 mPersonalRankAdapter.setNewData(entityList);
+                restorePlace();
             }
             firstPersonData = false;
         }
@@ -196,7 +289,9 @@
             showLoadSuccess();
             ((RankActivity) getActivity()).setDepartmentName(entityList != null ? entityList.layer + "" : "", 1);
             if (!firstDeptDta) {
+                rememberPlace();
                 mDepartmentRankAdapter.setNewData(entityList.deptInfo);
+                restorePlace();
             }
             firstDeptDta = false;
         }
